The version-check tests only cover the happy path. Nothing checks that pressing "Later" on the update dialog keeps the user out of the store, or that declining still counts as the day's check. The "connected Wi-Fi" rule is only tested by leaving the network at its default, so mobile data and a Wi-Fi network that is down are never set on purpose. A version file naming the installed version, and a Wi-Fi launch with both an update and a pop-up, go unchecked. The "same version" test never asserts that no update dialog appears. These cases should be pinned down.

The tests drive MainActivity through startMain with values set on the fake server. They count dialogs by message through shown, which scans every dialog Robolectric has seen so far. There are four cases today. A published 1.1 on Wi-Fi gives one update dialog, whose positive button starts a market intent, and a second launch adds none. A lenient single-quoted version file naming 1.1 also gives the dialog. A pop-up shows once across two launches. Off Wi-Fi, only the pop-up shows.

The first gap is the negative button. The Wi-Fi test checks that the button reads "Later" but never presses it. A regression that wired both buttons to the store, or that left the dialog open after "Later", would pass. It is also untested whether declining uses up the day's check. The existing second-launch assertion only follows a press of the positive button. So I want a test that publishes 1.1 and presses BUTTON_NEGATIVE, then settles. It then asserts that the dialog is no longer showing and that getNextStartedActivity on the application's shadow returns null. A second startMain must leave the update count at one. shown counts every dialog so far, so a fresh update dialog would make it two, just as in the existing test.

The second gap is the network condition. useWifi installs a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI and isConnected true. Its comment calls that "the condition the update check needs". The off-Wi-Fi test just skips useWifi and relies on whatever Robolectric reports by default, which is probably a mobile connection, though that default is not something the test states. I want two explicit variants: a connected mobile network, and a Wi-Fi network that is present but disconnected. The second one matters because a check that looks only at getType and ignores the connected state would wrongly run on a Wi-Fi that is down.

To set those without copying the shadow setup three times, I turn useWifi into a wrapper over a helper taking the network type and a connected flag. From the flag it picks NetworkInfo.State and NetworkInfo.DetailedState, CONNECTED or DISCONNECTED, and passes the flag as isAvailable. I add a useMobileData wrapper next to useWifi so the call sites read like the existing ones. useWifi keeps its name and its exact result, TYPE_WIFI with both states CONNECTED and isConnected true, so the tests that call it behave as before. I moved the comment about the condition into the helper and reworded it so it still holds: only connected Wi-Fi meets the condition.

Take the disconnected Wi-Fi case with latestVersion at 1.1. The shadow reports TYPE_WIFI, DetailedState.DISCONNECTED, State.DISCONNECTED and isConnected false. The expected update count is 0. No current test sets up that input. In the mobile case, TYPE_MOBILE is connected, the pop-up "New brands every day" is published, and the expected counts are 1 for the pop-up and 0 for the update. That mirrors offWifiNoCheckButThePopUp, but with the network set on purpose rather than taken from the default.

For the disconnected Wi-Fi test I do not assert on the pop-up. The fake server probably answers regardless of the shadowed connectivity. But whether the app itself asks for general/init when it believes it is offline is a separate question that this test should not decide. It only pins that the update check is skipped.

Third, the "same version" test. sameVersionShowsTheInfoPopUpOnlyOnce runs on Wi-Fi with latestVersion at 1.0, the value restoreServer puts back. Its name implies that 1.0 is the installed version. Today it only asserts the pop-up count of 1. An app that wrongly offered an update when the versions are equal would still pass. I sharpen it by keeping the activity from the first startMain and also asserting 0 dialogs with R.string.update_description. With the current lines, a stray update dialog changes nothing the test checks. With the new lines, that count would be 1 and the test fails. The pop-up assertions stay as they are.

Fourth, the lenient version file. aHandWrittenVersionFileIsReadLeniently proves that single-quoted JSON naming 1.1 is read and leads to a dialog. It does not show that the value is actually compared. A reader that treated any parsable file, or any parse failure, as "update available" would pass. A companion test serves the same hand-written form naming 1.0 and expects no update dialog. Together the two pin that the version string from the lenient file decides the outcome. restoreServer already resets the version file to null, so the new test leaks nothing.

Fifth, on Wi-Fi with both a newer version and a pop-up, nothing shows that both dialogs appear. The header says only the pop-up appears off Wi-Fi, which implies both appear on Wi-Fi. A launch flow where one dialog replaced or blocked the other would go unnoticed. A test publishes 1.1 and a pop-up text on Wi-Fi and expects each message exactly once. The order of the two dialogs is not pinned. shown scans the whole list, so the assertions do not depend on which one opens first.

I considered a test that the update comes back on the next day, since "once a day" is the headline behaviour. But that needs control over the clock or over whatever date the app stores. This file shows no such hook, so any test of it would rest on a guess. The same goes for an older published version. The first test's name says "another" version, while the header says "newer", so what the app does with 0.9 is not settled by anything here, and I leave it alone.

Edge cases in the helpers: shown still skips dialogs without a standard message view. The negative-button test reuses the dialog found by message, so a listing progress dialog opening in between cannot confuse it. assertNull on getNextStartedActivity relies on the queue being empty before the click, which the existing positive-button test already assumes when it takes the first started activity as the store intent.

The remaining pieces are the static imports for assertFalse and assertNull, and a sentence in the header comment. It records that "Later" opens no store yet uses up the day's check, and that neither mobile data nor a Wi-Fi network that is down triggers the check. No existing assertion is dropped or loosened. restoreServer keeps resetting the latest version, the pop-up text and the version file, which covers every value the new tests set.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the version check and info pop-up run when the main activity starts. On
  * Wi-Fi a newer published version raises an update dialog, at most once per day, and off Wi-Fi
- * only the pop-up appears. Each test sets server values before startMain, and restoreServer puts
+ * only the pop-up appears. Answering Later opens no store but still uses up the day's check, and
+ * neither mobile data nor a Wi-Fi network that is down triggers the check. Each test sets server
+ * values before startMain, and restoreServer puts
  * the latest version, pop-up text and version file back after each test.
  */
 package bg.secondhand.remix.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,11 +47,21 @@
     }
 
     private static void useWifi() {
-        // The shadowed connectivity manager reports a connected Wi-Fi network, the condition the
-        // update check needs.
+        useNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    private static void useMobileData() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    private static void useNetwork(int type, boolean connected) {
+        // The shadowed connectivity manager reports a network of this type, connected or not; only
+        // a connected Wi-Fi network meets the condition the update check needs.
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     /** The dialogs shown so far with this message (progress dialogs of the listing come and go). */
@@ -90,6 +104,27 @@
     }
 
     @Test
+    public void laterOpensNoStoreAndStillCountsAsTheDaysCheck() throws Exception {
+        server.settings().apply("latestVersion", "1.1");
+        useServerMarket();
+        useWifi();
+        MainActivity main = startMain().get();
+
+        List<AlertDialog> updates = shown(main.getString(R.string.update_description));
+        assertEquals(1, updates.size());
+        AlertDialog update = updates.get(0);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("Later closes the dialog", update.isShowing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining still uses up the day's check, so a second launch adds no update dialog.
+        startMain();
+        assertEquals(1, shown(main.getString(R.string.update_description)).size());
+    }
+
+    @Test
     public void aHandWrittenVersionFileIsReadLeniently() throws Exception {
         // Single-quoted JSON that a strict parser rejects; the check must still read 1.1 from it
         // and offer the update.
@@ -101,12 +136,25 @@
     }
 
     @Test
+    public void aHandWrittenVersionFileWithTheCurrentVersionOffersNothing() throws Exception {
+        // The same lenient single-quoted form, but naming 1.0, the version restoreServer puts
+        // back; the value read must be compared, so no update dialog may appear.
+        server.setVersionFile("{'version': '1.0'}");
+        useServerMarket();
+        useWifi();
+        MainActivity main = startMain().get();
+        assertEquals(0, shown(main.getString(R.string.update_description)).size());
+    }
+
+    @Test
     public void sameVersionShowsTheInfoPopUpOnlyOnce() throws Exception {
         server.settings().setPopUpText("Free delivery this weekend");
         useServerMarket();
         useWifi();
-        startMain();
+        MainActivity main = startMain().get();
         assertEquals(1, shown("Free delivery this weekend").size());
+        // The same version on Wi-Fi offers no update.
+        assertEquals(0, shown(main.getString(R.string.update_description)).size());
 
         // Second launch with the same version; the pop-up count must stay at one.
         startMain();
@@ -123,4 +171,35 @@
         assertEquals(1, shown("New brands every day").size());
         assertEquals(0, shown(main.getString(R.string.update_description)).size());
     }
+
+    @Test
+    public void onMobileDataNoCheckButThePopUp() throws Exception {
+        server.settings().apply("latestVersion", "1.1");
+        server.settings().setPopUpText("New brands every day");
+        useServerMarket();
+        useMobileData();
+        MainActivity main = startMain().get();
+        assertEquals(1, shown("New brands every day").size());
+        assertEquals(0, shown(main.getString(R.string.update_description)).size());
+    }
+
+    @Test
+    public void aWifiNetworkThatIsDownSkipsTheCheck() throws Exception {
+        server.settings().apply("latestVersion", "1.1");
+        useServerMarket();
+        useNetwork(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity main = startMain().get();
+        assertEquals(0, shown(main.getString(R.string.update_description)).size());
+    }
+
+    @Test
+    public void onWifiTheUpdateAndThePopUpBothShow() throws Exception {
+        server.settings().apply("latestVersion", "1.1");
+        server.settings().setPopUpText("Spring sale starts today");
+        useServerMarket();
+        useWifi();
+        MainActivity main = startMain().get();
+        assertEquals(1, shown(main.getString(R.string.update_description)).size());
+        assertEquals(1, shown("Spring sale starts today").size());
+    }
 }
